When the provider reports a rate limit while a table is loading, the loader shrinks its row ranges and keeps them small for the rest of the table, even if the limit was only momentary. A large table then needs many more requests than necessary. Please let the range size recover towards its starting value once loading goes well again, never above it, and without repeatedly provoking a provider whose limit persists. The loaded data must stay the same.

The starting chunkSize comes from the column count: estimated rows per request, with a floor of 25. From then on the size only moves down. The catch branch for DSTableRateExceededException halves it, and the success path merely advances start to end. One rate limit early in a large table therefore decides the request size for every remaining row, although rate limits are often tied to a moment rather than to a size. More, smaller requests are also a poor answer to a provider that probably counts requests.

The success path is the natural place for recovery, because it is where I learn that the current size is accepted. I keep the starting value in initialChunkSize and, while chunkSize is below it, count the chunks that load in a row. After four of them I double chunkSize, capped at initialChunkSize. The cap matters because halving rounds down: 25 becomes 12, doubling gives 24, and the next doubling must stop at 25 rather than reach 48. It also keeps the target of about 100,000 cells per request as it is for tables above the floor.

Growing after every single success would be simpler, but against a lasting limit it would make nearly every second request fail. Even a fixed wait of four chunks keeps paying for a failed attempt at the same rate until the table ends. So I remember whether the latest growth has been tried yet. If the first request after a growth hits the limit, the number of chunks required before the next growth doubles, to eight, then sixteen. Ordinary rate limits, including several halvings in a row at the start, leave that number alone, since they say nothing about whether growing was premature. Pausing before a retry is another option, but it needs a delay that nothing here suggests, and it would not restore the size.

Take 8 columns and 100,000 rows, so the starting size is 12,500. Suppose only the very first request is refused. Today the size drops to 6,250 and stays there, which means 16 successful requests, or 17 in total. With recovery, four chunks of 6,250 cover 25,000 rows, and six chunks of 12,500 cover the other 75,000, which makes 11 requests in total. If instead the provider always refuses more than 6,250 rows, today's total is again 17. The new total is 19: the same 16 successes, the first refusal and two failed growths, one after four chunks and one after eight more. That small extra cost is the price of probing, and it becomes rarer as the table gets longer.

The result itself is unaffected. Columns are appended just before start moves to end, and a refused request leaves start where it is, so the next request begins at the same row whatever its size. A refusal also resets the count of loaded chunks, so growth always follows an unbroken run at the reduced size. The halving stays as it is, and so does the sequence from 25 through 12, 6 and 3 to 1 when refusals follow each other directly. A table that never meets a rate limit keeps chunkSize equal to initialChunkSize and sends the same requests as now.

Tests should use a fake provider that records the requested ranges. One case refuses only the first request and expects the ranges to return to 12,500 rows. A second always refuses large ranges and expects growth attempts after four and then eight chunks. A third starts from 25 and checks that the size never exceeds 25. Each should also compare the joined columns with the source rows, in order. The header comment describes only the shrinking, so it has to mention the recovery too.

@@ -2,7 +2,9 @@
  * Loads every row of a table variable through the provider in consecutive row ranges and joins the
  * returned columns into one raw data result. Each request aims at about 100,000 cells, so wide
  * tables get fewer rows per request. When the provider reports a rate limit, the same range is
- * requested again with half as many rows, until the size reaches one.
+ * requested again with half as many rows, until the size reaches one. Once several reduced chunks
+ * have loaded in a row, the size is doubled again, up to the size the load started with. Each time
+ * such a growth is refused at once, twice as many chunks must load before the next attempt.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.letsPlot
 
@@ -28,7 +30,14 @@
     // For example, 8 columns give 12,500 rows per chunk, while 10,000 columns give 10, which the
     // next line raises to the 25-row floor.
     val estimated = if (nColumns == 0) 1 else (maxElementsPerChunk / nColumns).coerceAtLeast(1)
-    var chunkSize = max(25, estimated).coerceAtLeast(1)
+    val initialChunkSize = max(25, estimated).coerceAtLeast(1)
+    var chunkSize = initialChunkSize
+    // How many reduced chunks must load in a row before the size grows again. Doubled whenever a
+    // growth turns out to be premature, so that a lasting limit is probed less and less often.
+    var chunksBeforeGrowth = 4
+    var reducedChunksInRow = 0
+    // True from a growth until the first request of the new size has succeeded or failed.
+    var growthUntested = false
     var start = 0
     var aggregatedCols: MutableList<MutableList<Any?>>? = null
     while (start < totalRows) {
@@ -43,7 +52,22 @@
             }
             for (i in cols.indices) aggregatedCols[i].addAll(cols[i])
             start = end
+            growthUntested = false
+            if (chunkSize < initialChunkSize) {
+                reducedChunksInRow++
+                if (reducedChunksInRow >= chunksBeforeGrowth) {
+                    // Halving rounds down, so doubling may overshoot the initial size without the cap
+                    chunkSize = min(chunkSize * 2, initialChunkSize)
+                    reducedChunksInRow = 0
+                    growthUntested = true
+                }
+            }
         } catch (e: DSTableRateExceededException) {
+            if (growthUntested) {
+                chunksBeforeGrowth *= 2
+                growthUntested = false
+            }
+            reducedChunksInRow = 0
             // Halve the chunk on rate limiting; give up once it cannot shrink further
             chunkSize = (chunkSize / 2).coerceAtLeast(1)
             // Starting from 25, repeated rate limits give 12, 6, 3 and then 1, so the fourth
